In the typed dimension aspect panel, XML fragment content is lost as soon as the user picks a dimension with a different domain member, or passes through a name that does not resolve. Going back to the first dimension gives only an empty member element, so everything has to be entered again. Comparing dimensions or correcting a mistaken choice should not cost the user their work. While one aspect is being edited, returning to a dimension should bring back what was entered for its member. Nothing may carry over when the panel is opened for another aspect.

In XML fragment mode, `dimensionChanged` decides what the tree shows for the chosen dimension. If the first element of the current fragment already is the domain member, the fragment stays. Otherwise a new fragment with one empty member element goes into `docFragPanel`, and if the dimension, its typed item or its member cannot be resolved, the fragment is set to null. In both of those cases the previous fragment is simply dropped, and nothing in the panel remembers it.

Take a dimension whose member is `ex:region`, where the user has entered the text `Osaka`. Switching to a dimension whose member is `ex:product` puts an empty `ex:product` in the tree. Switching back finds `ex:product` as the first element, which is not `ex:region`, so today the user gets an empty `ex:region` and `Osaka` is gone. Passing through an unknown name has the same result, because the tree is cleared and the empty member is built again afterwards. If the picker reports half-typed names, which I have not checked, that would happen even more easily.

I want the panel to hold on to fragments that leave the tree and put them back when their member is wanted again. The natural key is the namespace and local name of the member element, not the dimension name. The existing comparison already works on the member, so two dimensions sharing a domain element share their content today, and keying by member extends that rule. It also means I don't have to track which dimension the current fragment was made for, since its first element says so.

Saving happens once, at the top of the branch where a dimension is chosen, before any lookup can clear the tree. The alternative is a save in front of each place that clears or replaces the fragment, but that repeats the same call and is easy to miss when another early return appears. I store a deep clone, because I don't know whether the tree panel hands out its live fragment, and a kept copy must not change through later editing in the tree.

Saving early has one trap. When the member matches, the fragment stays in the tree and a copy of it would stay in the map too. If the user then deleted the root element and triggered another dimension change, the old content would come back against their wishes. So I take the entry out of the map as soon as the member is known, before the comparison with the current fragment. On a match the copy is thrown away; on a mismatch it becomes the fragment to show. The lookups that fail return before that point, so a kept fragment survives an unresolved name.

An element with neither children nor attributes is not worth keeping. For it I remove any older entry instead, so a member the user has emptied on purpose comes back empty, and it is built afresh with the prefix currently registered for its namespace. Kept content does carry the prefixes it had when it was stored. Elements created with a namespace URI remain resolvable, but how the tree shows them after a prefix is renamed in between still has to be checked.

The kept fragments belong to one editing session of one aspect, so `initialize` clears the map where it takes over the new aspect. The output setting panel creates this panel and calls `initialize`, `setPrefixEditor` and `getAspectName` on it; none of those signatures change. What can differ for it is the fragment found in the aspect after a user has gone back to an earlier dimension: it holds the earlier content where it used to hold an empty element.

A test should go from `ex:region` with `Osaka` to `ex:product` and back and expect `Osaka`, then do the same through an unresolvable name. It should also check that a member seen for the first time is still seeded empty, that an emptied member comes back empty, that deleting the root and reselecting the same dimension gives an empty member, and that a second `initialize` call forgets everything kept before.

@@ -50,7 +50,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -105,6 +107,11 @@
 	 */
 	private Instance dummyInstance;
 	private Scenario dummyScenario;
+	/**
+	 * Fragments that have left the tree while the current aspect is edited, keyed by the
+	 * "{namespace}name" of their member element. Cleared by initialize.
+	 */
+	private final Map<String, DocumentFragment> keptMemberFragments = new HashMap<String, DocumentFragment>();
 	
 	/**
 	 * Both stay null until initialize runs, and dimensionChanged does nothing while either is
@@ -253,6 +260,7 @@
 		this.outputTaxonomy = outputTaxonomy;
 		this.formulaEditorView = formulaEditorView;
 		this.aspect = aspect;
+		keptMemberFragments.clear();
 		try {
 			dummyInstance = ( new XBRLProcessor() ).newInstance(((Linkbase)xbrlDoc).getOwnerTaxonomySet());
 			Context context = dummyInstance.createContext();
@@ -308,10 +316,33 @@
 	}
 	
 	/**
+	 * Stores a copy of the current fragment under the name of its first element. An element
+	 * without children and attributes is not stored and drops an older entry, so a member that
+	 * the user has emptied comes back empty.
+	 */
+	private void keepMemberFragment(){
+		DocumentFragment fragment = docFragPanel.getDocumentFragment();
+		Node node = (fragment == null) ? null : fragment.getFirstChild();
+		while(node != null && node.getNodeType() != Node.ELEMENT_NODE){
+			node = node.getNextSibling();
+		}
+		if(node == null){
+			return;
+		}
+		String key = "{" + node.getNamespaceURI() + "}" + node.getLocalName();
+		if(node.hasChildNodes() || node.hasAttributes()){
+			keptMemberFragments.put(key, (DocumentFragment)fragment.cloneNode(true));
+		}else{
+			keptMemberFragments.remove(key);
+		}
+	}
+
+	/**
 	 * Acts only in XML fragment mode with a dimension chosen. It finds the dimension in the output
 	 * taxonomy, then its TypedDimensionItem, then the domain member declaration. The fragment is
 	 * cleared if any of these is missing. A fragment whose first element already is the member is
-	 * kept; otherwise it is replaced by one empty member element. In every mode that gets past the
+	 * kept; otherwise it is replaced by the content entered earlier for that member or, if there
+	 * is none, by one empty member element. In every mode that gets past the
 	 * null guard, the picker's taxonomy is then reset and the form revalidated.
 	 */
 	public void dimensionChanged(){
@@ -322,6 +353,8 @@
 		// XMLフラグメントが選択されている場合
 		if( "formulaEditor.labelSpecifyXMLFragment".equals( (String)modeComboBox.getSelectedItem()) ){
 			if(dimensionSelectionPanel.getQName() != null){
+				// Must come before the lookups below, which can clear the tree.
+				keepMemberFragment();
 				QName dimensionName = dimensionSelectionPanel.getQName();
 				TaxonomySet xbrldocSet = XWandUtils.getRelatedTaxonomySet(xbrlDoc);
 				ElementDecl dimDecl = null;
@@ -349,6 +382,10 @@
 					docFragPanel.setDocumentFragment(null);
 					return;
 				}
+				// Taken out of the map even when the current fragment stays in the tree, so that an
+				// outdated copy of it cannot come back later.
+				DocumentFragment keptFragment = keptMemberFragments.remove(
+						"{" + memberDecl.getNamespace() + "}" + memberDecl.getName());
 				// Text and comment children are skipped, so the comparison uses the first element
 				// node.
 				DocumentFragment currentFragment = docFragPanel.getDocumentFragment();
@@ -386,8 +423,11 @@
 				// The element is created with the member's namespace URI, so namespace lookups on
 				// it work whatever the prefix is.
 				Element memberElement = document.createElementNS(memberDecl.getNamespace(), tagName);
-				DocumentFragment df = document.createDocumentFragment();
-				df.appendChild(memberElement);
+				DocumentFragment df = keptFragment;
+				if(df == null){
+					df = document.createDocumentFragment();
+					df.appendChild(memberElement);
+				}
 				docFragPanel.setDocumentFragment(df);
 			}
 		}
